Callers that open an ad through the shared open task cannot tell what happened. After they call execute they do not learn whether the ad activity was started, or whether the run ended without a launch. A run can end that way because the device was offline or because the task was cancelled. The view that starts the task therefore cannot update its own state, retry, or report the outcome.

I want an optional way to register for the outcome of a run. The outcome should arrive on the main thread, once per run. It should say whether the ad opened, with its url, and whether a skipped launch was caused by being offline.

Today the task runs in three steps. It checks connectivity in onPreExecute, captures the viewer token in doInBackground, and then either starts LorleVexAdViewActivity or resets AdWebViewHelper's ad view state to ENABLED. Both outcomes end inside onPostExecute. That method is reached directly when the run succeeds, and through onCancelled with a null result when it does not. Nothing outside the task learns which branch ran. The offline branch shows a toast and logs a warning. The launch branch calls context.startActivity. Neither hands anything back to whoever called execute.

The caller is a web view that obtains the task through getInstance and then executes it with the url, app key and header colour. If that view wants to do anything beyond firing and forgetting, it has nowhere to hook in. Examples are dropping a pending-click state, showing its own message, or trying again once the connection returns. The only side effect it could watch is the static AdWebViewHelper state, and that only changes on the failure path. The result type of the task is the url string, but AsyncTask's result is not observable from outside without blocking on get(), which is no use on the main thread.

I want to add a small callback interface nested in the task. It has one method for a successful launch, which receives the url that was launched. It has another for a run that ends without launching, which receives a flag saying whether the reason was being offline. A setter on the task registers it. The setter returns the task itself, so a caller can write getInstance(...), register the listener and execute in one chain. Existing calls that never register a listener keep working exactly as they do now, because a missing listener simply means nothing is notified.

I considered two alternatives. One is to overload getInstance or the constructor with a listener parameter. That runs into the sharing rule documented on the static field. When a task is pending or running, getInstance returns it unchanged and drops the new constructor arguments. A listener passed that way would be silently ignored for exactly the second caller who most needs to hear about the run already in flight. A setter on the returned instance avoids that. Whoever registers last receives the callback for the run that is actually happening. The second alternative is to broadcast the outcome through AdWebViewHelper alongside setAdViewState. That would push a concern of this task into a helper whose code I am not changing here, and it would still only cover one branch.

To tell offline from other cancellations, I need a boolean field set in onPreExecute right before cancel(true) in the not-online branch. onCancelled forwards a null result into onPostExecute, and the else branch there cannot tell the two reasons apart from the result alone. A cancellation from outside leaves the field false. An example is something calling cancel on the shared instance. An offline run sets it to true. The field belongs to one task instance, and getInstance builds a fresh instance once the old one is FINISHED, so a stale true cannot carry over into a later run.

The notifications go at the end of the two branches of onPostExecute. The listener hears about a launch after context.startActivity returns. It hears about a skip after the ad view state is reset to ENABLED. That way, by the time it runs, the observable state of the program already matches what it is told. Both paths run on the main thread: onPostExecute is called there by AsyncTask, and onCancelled is also delivered on the main thread, which then calls onPostExecute. The listener can therefore touch views directly.

Because the task is held in a static field, a registered listener would stay reachable after the run ends. It would be held until the next getInstance call replaces the instance, and it probably captures a view or an activity. So each notification reads the listener into a local, clears the field and only then calls it. Clearing before the call also matters if the listener itself calls getInstance and registers a new listener in response. AsyncTask marks the task FINISHED only after onPostExecute returns, so getInstance would hand back this same instance, and the order keeps the new listener from being cleared. It also guarantees that at most one callback is delivered per run, even if onPostExecute were somehow entered twice.

I also considered setting a listener on a task that has already FINISHED. A caller could do that by keeping an old reference instead of calling getInstance again. onPostExecute has already run, so nothing will ever call that listener. I do not want to invent a synthetic replay, because the task does not remember which branch it took. Instead I document that the listener only hears about a run that has not finished yet. getInstance already hands out a fresh instance after FINISHED, so the normal usage pattern never hits this.

Then there is a listener set on a RUNNING task. This is the interesting sharing case. Suppose a first caller registered A and executed. A second caller then calls getInstance, receives the same running task, and registers B. B replaces A, so A never hears anything. The second caller then calls execute, which throws IllegalStateException exactly as it does today. That behaviour is unchanged, and the docs on getInstance already describe it. I state the replacement rule in the setter's documentation so nobody expects both listeners to fire.

Two examples. First, an online device executes with a link L, key-1 and #9e0b0f. Today the activity starts with those extras and the caller learns nothing. With the listener set, the activity starts with the same extras and the listener receives onOpened with L. Second, an offline device executes with the same params. Today onPreExecute shows "Not connected to the internet", calls cancel(true), and the cancel path sets the ad view state to ENABLED. After the change all of that happens identically, and then the listener receives onNotOpened(true). A task cancelled from outside while online ends with the state reset and onNotOpened(false).

Apart from the callbacks, nothing about the existing behaviour moves. The toast text, the log line, the viewer token capture, the intent extras and flags, and the ENABLED reset stay as they are. The public getInstance signature is unchanged. The static field keeps its name, which matters because the test support resets it by reflection. I also update the file header comment and the class javadoc to mention the new hook, since both describe the full lifecycle of the task.

For tests, the activity test that already executes the shared task under Robolectric is the natural place to check the launch path. Register a listener, execute with a link, run the main looper, and assert that onOpened was called once with that link and that onNotOpened was not. For the offline path, making the connectivity check fail should produce a single onNotOpened(true) and no started activity. A test that cancels the task externally should see onNotOpened(false). Another case worth pinning is that a second registration on a pending task replaces the first, so only the second listener is called. The reflection reset of the static field between tests keeps these cases independent.

@@ -3,7 +3,8 @@
  * worker thread it saves a viewer token from the ad URL's cookie, but only when none is saved yet.
  * Back on the main thread it starts the ad activity with the header and layout extras. When
  * offline it cancels itself, and the cancel path resets AdWebViewHelper's ad view state rather
- * than launching anything.
+ * than launching anything. A caller may register a listener that hears, on the main thread,
+ * whether the ad was launched or skipped, and whether a skip was caused by being offline.
  */
 package com.lorlevex.asyncTasks;
 
@@ -21,13 +22,18 @@
 
 /**
  * Opens an ad URL in LorleVexAdViewActivity after capturing a viewer token from the URL's cookie.
- * Execute with three params: url, app key, header colour.
+ * Execute with three params: url, app key, header colour. Register an OnOpenListener before
+ * executing to learn the outcome of the run.
  */
 public final class AdViewOpenTask extends AsyncTask<String, Integer, String> {
 	private String url = "";
 	private Context context;
 	private int leftRight, topBottom;
 	private boolean isSliding;
+	/** True once onPreExecute has cancelled this run because the device was not online. */
+	private boolean offline;
+	/** Released after one notification so the shared static task does not keep it alive. */
+	private OnOpenListener onOpenListener;
 	
 	/**
 	 * Shared across calls. getInstance replaces it only after the previous run is FINISHED, so a
@@ -36,6 +42,21 @@
 	 */
 	private static AdViewOpenTask adViewOpenTask;
 	private String headerColor, appKey;
+	
+	/**
+	 * Hears the outcome of one run on the main thread. Exactly one of the two methods is called
+	 * per run, after the activity has been started or after the ad view state has been reset.
+	 */
+	public interface OnOpenListener {
+		/** Called after LorleVexAdViewActivity has been started for the given url. */
+		void onOpened(String url);
+
+		/**
+		 * Called when the run ends without launching. offline is true when the task cancelled
+		 * itself because the device was not connected, and false for any other cancellation.
+		 */
+		void onNotOpened(boolean offline);
+	}
 	
 	
 	private AdViewOpenTask(Context context, int leftRight, int topBottom, boolean isSliding){
@@ -61,6 +82,18 @@
 		return adViewOpenTask;
 	}
 	
+	/**
+	 * Registers the listener for the outcome of this task's run, replacing any listener set
+	 * before. Because getInstance hands back a pending or running task unchanged, a later caller
+	 * that sets a listener takes over the callback from an earlier one. A task that has already
+	 * FINISHED never calls a listener set afterwards. Pass null to stop listening. Returns this
+	 * task so execute can follow directly.
+	 */
+	public AdViewOpenTask setOnOpenListener(OnOpenListener onOpenListener) {
+		this.onOpenListener = onOpenListener;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		// Cancelling here skips the launch; onCancelled then re-enables the ad view.
@@ -69,6 +102,7 @@
 				Toast.makeText(context,"Not connected to the internet", Toast.LENGTH_LONG).show();
 			}			
 			Log.w("com.lorlevex","Not connected to the internet");
+			offline = true;
 			cancel(true);
 		}
 	}
@@ -126,8 +160,28 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("is_sliding", isSliding);
 			context.startActivity(intent);
+			notifyOpened(result);
 		}else{
 			AdWebViewHelper.setAdViewState(AdWebViewHelper.AdViewState.ENABLED);
+			notifyNotOpened();
+		}
+	}
+
+	/** Hands the launched url to the listener once, releasing it first. */
+	private void notifyOpened(String openedUrl) {
+		OnOpenListener listener = onOpenListener;
+		onOpenListener = null;
+		if (listener != null) {
+			listener.onOpened(openedUrl);
+		}
+	}
+
+	/** Tells the listener once that nothing was launched, releasing it first. */
+	private void notifyNotOpened() {
+		OnOpenListener listener = onOpenListener;
+		onOpenListener = null;
+		if (listener != null) {
+			listener.onNotOpened(offline);
 		}
 	}
 }
